A photo whose thumbnail path or file name is missing or blank is still handed to the image loader. A null file name becomes the cache name "null.thumb", which every such photo shares, so a cell can show another photo's thumbnail. Such cells should show the default image instead.

For photo positions, getView takes getHttpThumbPath() and getFile() from the MultimediaBO and passes them straight to ImageLoader.getInstance().load(). The cache name is built as getFile() + ".thumb". When getFile() is null, string concatenation turns that into "null.thumb". Every photo without a file name then shares one cache entry, so once one of them is loaded, the others probably show its thumbnail. When the thumbnail path is null or empty, the loader gets nothing usable to download. What it does with that depends on ImageLoader and still has to be checked. In the best case the default image stays; in the worst case the request fails somewhere out of sight.

I want this adapter to decide the case itself. It knows what a usable entry looks like: a non-blank HTTP thumbnail path and a non-blank file name. If either is missing, the cell shows mDefaultResID directly with setImageResource, which is what the loader is asked to show as a placeholder anyway. I could put the check inside ImageLoader. But it is shared, and it cannot tell that a key like "null.thumb" came from a missing name. Dropping bad photos from mPicList in the constructor would also work, but it would change getCount, getItem and the position numbering that callers and mSelectPos rely on. The cell should stay in place and just not be loaded.

The check goes into a small private static helper that treats null, empty and whitespace-only values as blank. It works on Object and toString(), so it makes no assumption about the exact type getFile() returns. The concatenation already relies on its toString() anyway. Setting the image explicitly also matters for recycled views. Without it, a reused convertView could keep the previous photo's bitmap.

Take a photo with thumb path "http://x/a.jpg" and file null. Today it loads under the key "null.thumb". With the check, the cell shows the default resource and no load starts. A photo with thumb path "" and file "a.jpg" currently passes "" to the loader; it also shows the default now. Photos with both values present still get the same load call with the same arguments. A test should cover both blank cases and one normal photo, including a reused view.

@@ -106,10 +106,17 @@
 		if (position < mPicList.size()) {
 			// Passes the default resource, the photo's HTTP thumbnail path and its file name plus
 			// ".thumb" to the shared loader.
-			ImageLoader.getInstance().load(imgViewHolder.img, 
-					mDefaultResID,
-					mPicList.get(position).getHttpThumbPath(), 
-					mPicList.get(position).getFile() + ".thumb");
+			// A photo without a thumbnail path or file name cannot be loaded, and a null name
+			// would become the shared cache name "null.thumb", so it shows the default instead.
+			MultimediaBO pic = mPicList.get(position);
+			if (isBlank(pic.getHttpThumbPath()) || isBlank(pic.getFile())) {
+				imgViewHolder.img.setImageResource(mDefaultResID);
+			} else {
+				ImageLoader.getInstance().load(imgViewHolder.img, 
+						mDefaultResID,
+						pic.getHttpThumbPath(), 
+						pic.getFile() + ".thumb");
+			}
 		} else if (position < mPicList.size() + mSoundList.size()) {
 			imgViewHolder.img.setImageResource(R.drawable.voice_default);
 		} else if (position < getCount()) {
@@ -119,6 +126,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public class ViewHolder {
 		ImageView img;
 	}
